The prize dispenser holds a stock of prizes, but a redstone comparator placed against it always reads nothing. Map makers cannot tell from redstone whether a dispenser still has anything to hand out, so they cannot light a "prizes left" lamp, switch to a backup dispenser, or stop a round once the stock runs dry. The dispenser should give a comparator reading the way a chest or barrel does: none when the stock is empty, more as it fills. The reading should follow dispensing and refilling, and drop to nothing when the dispenser is broken.

Today the block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`. A comparator only asks a block for an analog value when the block says it has one. Otherwise it falls back to the block's ordinary redstone power, and the dispenser is no signal source. So a comparator behind a full dispenser reads 0, and one behind an empty dispenser also reads 0. The stock is invisible to redstone, even though it sits in a container that already backs the menu opened in `useWithoutItem`.

The behaviour players already know is the chest's. `AbstractContainerMenu.getRedstoneSignalFromContainer` takes a container and returns 0 when it is empty. When anything is left it returns 1 plus fourteen times the average fill fraction of the slots, rounded down, which reaches 15 when every slot is full. I want the same scale for the dispenser, so it composes with existing contraptions and nobody has to learn a new one. I will not invent a count-of-items signal or a "nonzero means not empty" rule. `dispenser.container()` is what `onRemove` already hands to `Containers.dropContents`, and it is probably the `Container` behind the menu, so it can go straight into that helper.

I put the reading in a small private static helper that takes the level and position. It returns 0 when there is no `PrizeDispenserBlockEntity` there, which can briefly happen during removal, and otherwise returns the container signal. `getAnalogOutputSignal` delegates to it, and `hasAnalogOutputSignal` returns true unconditionally. `POWERED` has nothing to do with the stock, so the answer does not depend on the state.

The reading has to change when the stock changes, or a comparator keeps its old value. Changes made through the menu probably reach the block entity's `setChanged`, and the base block entity already notifies comparators from there. Dispensing is different. It happens inside `neighborChanged` through `dispenser.dispense(serverLevel)`, and I cannot rely on that method marking the entity changed. So I take the signal just before the dispense and again just after. When the two differ, I call `level.updateNeighbourForOutputSignal(pos, this)`. A dispense that leaves the reading where it was wakes no comparator. That matters because a large stock often loses a few items without moving a step on the scale. If the block entity also reports the change itself, the extra notification is harmless.

Breaking the dispenser is the other case. `onRemove` drops the contents when the block itself goes, not on a `POWERED` change, because of the `!state.is(newState.getBlock())` test. A comparator placed right next to the dispenser gets an ordinary block update when it turns into air. A comparator that reads through a solid block is not a neighbour of the dispenser, though, and would keep showing the old stock. Chests and barrels handle this by calling `updateNeighbourForOutputSignal` after dropping their contents, and I do the same inside that branch. The new block at the position has no dispenser entity, so the helper and any re-reading comparator then see 0.

Two examples. With one cobblestone left among otherwise empty slots, the present code gives a comparator 0. Under the new lines it gives 1, because any item counts and the fill fraction is far too small to add a step. With every slot holding a full stack, the present code still gives 0 and the new code gives 15. If a rising edge then hands out the last cobblestone, the signal falls from 1 to 0, the before and after values differ, and the comparator is told at once.

The rest of the block stays as it is. The rising-edge logic in `neighborChanged` keeps its order: `RedstoneEdge.rising` is still evaluated first so it can store a falling input, and on the client it is still false. In `neighborChanged`, the helper only runs inside the branch where a dispense happens. The `POWERED` property, the codec and the state definition stay the same, so saved worlds and the gametests that check `POWERED` true and false are unaffected. The registration through `PrizeDispenserBlock::new` in the block registry still matches the constructor.

One edge case is feedback. A comparator wired back into the dispenser's own input could, in principle, make every dispense change the reading and re-trigger the dispenser. That only happens on a rising edge, though, and each dispense can only lower the stock, so the loop runs out with the prizes. This is the same as a dropper feeding from its own comparator, and I leave it to the map maker.

The class comment describes what the dispenser does for players: using it opens the stock, breaking it drops the stock. I extend it with one sentence saying that a comparator reads how full the stock is. The new import of `AbstractContainerMenu` goes with the other `net.minecraft.world` imports, in the file's order.

A gametest should pin this down. Place a dispenser with a comparator reading it, and assert 0 while the stock is empty. Fill one slot and assert a positive signal, fill every slot and assert 15. Then power the dispenser until the stock is gone and assert that the comparator falls back to 0. A second case breaks the dispenser while a comparator reads it through a solid block, and asserts that the comparator output drops to 0.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -32,7 +33,8 @@
 
 /**
  * The prize dispenser: a rising redstone edge dispenses to the teams its teamstone names. Using
- * it opens its stock, and breaking it drops the stock.
+ * it opens its stock, and breaking it drops the stock. A comparator reads how full the stock is,
+ * on the same scale as a chest, so redstone can tell when the prizes run out.
  */
 public class PrizeDispenserBlock extends Block implements EntityBlock, DustConnectable {
 
@@ -78,7 +80,13 @@
         // the ServerLevel test only gives the level its server type.
         if (RedstoneEdge.rising(state, level, pos, POWERED) && level instanceof final ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof final PrizeDispenserBlockEntity dispenser) {
+            final int before = stockSignal(level, pos);
             dispenser.dispense(serverLevel);
+            // Comparators reading the stock hear of the dispense here; a dispense that leaves the
+            // reading where it was wakes none of them.
+            if (stockSignal(level, pos) != before) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
     }
 
@@ -107,6 +115,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        // The stock is always readable; POWERED has no bearing on it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        // Read like a chest: 0 for an empty stock, 1 as soon as anything is left, 15 when every slot is full.
+        return stockSignal(level, pos);
+    }
+
+    @Override
     public boolean connectsToDust(final BlockState state, final DustType type, @Nullable final Direction side) {
         // The teams to reward come over teamstone; without any, its own colour's team is used.
         return type == DustType.TEAMSTONE;
@@ -119,6 +139,8 @@
         // The stock is dropped only when the dispenser itself goes, not on a POWERED change.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof final PrizeDispenserBlockEntity dispenser) {
             Containers.dropContents(level, pos, dispenser.container());
+            // A comparator reading through a solid block is no neighbour of the dispenser, so it is told directly.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -128,4 +150,14 @@
         // The picked stack keeps the link colour, not the stock.
         return LinkedBlockLifecycle.withLinkColor(super.getCloneItemStack(level, pos, state), level, pos);
     }
+
+    /**
+     * The comparator signal for the stock at {@code pos}: 0 when it is empty or there is no dispenser
+     * there, otherwise the usual container scale up to 15 for a full stock.
+     */
+    private static int stockSignal(final Level level, final BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof final PrizeDispenserBlockEntity dispenser
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(dispenser.container())
+                : 0;
+    }
 }
